The account response gives its money in two forms that do not fit together. The total is text that every caller has to parse for itself, and the per-account amounts are boxed doubles. Adding those up drifts (0.1 and 0.2 do not make 0.3), and a large one prints as 1.0E7. Callers need the total, each account's two amounts and the sums over all accounts as exact decimals that print plainly. An amount that is absent or unreadable must be distinguishable from zero. Existing fields and getters must return what they return today, and saved account copies must stay readable.

The money in this response has two shapes. `accountMoney` is a `String`, and its own comment tells callers to parse it before doing arithmetic. `money` and `transfermoney` on each account are boxed `Double` values that can be null. The getters hand these back as they are, so whoever wants to compare a total with its parts must first bridge text and binary floating point alone.

The cause of the wrong numbers is the `Double` itself. Take two accounts with `money` of 0.1 and 0.2. Adding what `getMoney()` returns gives 0.30000000000000004, which is neither the right sum nor something to put on a screen. The error sits in the arithmetic that the type invites, so no single caller can be blamed for it, and each new caller can repeat it.

Display has a related trap. An account holding ten million has `money` equal to 1.0E7, and turning that `Double` into text gives exactly "1.0E7". Someone looking at a balance should see 10000000. This needs no odd data, only a large enough amount, because Java switches to exponent notation at ten million.

I want one place that reads the money as `BigDecimal`. For the doubles I use `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The `BigDecimal` constructor that takes a double would carry over the full binary expansion and defeat the purpose. With `valueOf`, the two accounts above sum to 0.3.

`BigDecimal` alone does not settle the display question. `BigDecimal.valueOf(1.0E7)` has a negative scale, and its `toString` gives "1.0E+7", which is just as bad. The private `plain` helper raises a negative scale to zero. That only writes out the zeros and never rounds, so ten million prints as "10000000". An amount such as 12345678.9 already has a positive scale and passes through untouched.

The obvious alternative is to change the field types to `BigDecimal`. I reject it because the fields are public, the getters expose the same types, and the names and types probably drive how the response is parsed. Callers that take a `Double` or a `String` today would stop compiling. The received values therefore stay where they are, and the exact reading is an additional view of them.

The next natural idea is to put methods on the beans. The trouble is that `AccountInfoBean` is `Serializable` without a declared `serialVersionUID`, and the program puts that very bean into preferences under an account cache key. The default version is computed from a class's members, including its non-private methods. One new public method would change it, and if the preference store uses Java serialization, a copy saved earlier would be refused on reading. How that store writes objects still has to be checked, but I would rather not depend on the answer.

Declaring a `serialVersionUID` now does not help either, since any freshly chosen number would differ from the computed one and break the same saved copies. A separate nested class, `Amounts`, avoids the matter: nested classes play no part in the computed version of the class around them. It holds only static methods, has a private constructor, and reads the public fields, so the beans keep their members exactly.

The total needs a decision about bad text. `Amounts.total` trims the text and parses it, and returns null when it is absent, blank or not a number. "120.50" gives 120.50, while an empty string gives null. I do not return zero there, because a screen that shows an empty balance for an unreadable one tells the user something false. Text with grouping commas also gives null. I do not know that such text ever arrives, and guessing whether a comma groups digits or marks decimals could turn one amount into another.

The same rule carries over to the accounts. A null `money` gives null instead of the `NullPointerException` that unboxing it would throw. NaN and the infinities give null as well, because `BigDecimal.valueOf` throws `NumberFormatException` for them and they are not amounts in any case. One meaning for null across all the methods keeps the calling side simple.

For the sums I have to choose between skipping an unknown amount and giving up. With accounts of 5.0 and null, skipping would report 5.0 as if it were everything, which understates the balance with no hint of it. So `moneySum` and `transferMoneySum` return null as soon as one amount is unknown, and also when there is no list at all. An empty list is different: it says there are no accounts, and its sum is truly zero.

Both sums walk the list at the moment of the call and keep nothing, so replacing the list through its setter is reflected the next time. In the signatures I write `AccountInfoBean.AccountListBean` in full. There is a separate top-level type with the same short name in the package, and from inside `Amounts` the short name would pick that one, which the bean's list does not contain.

Some comments have to follow. The file's opening comment says that every nested type is `Serializable`, which stops being true with a helper that is never serialized, so it should speak of nested beans. The comment on `accountMoney` that sends callers off to parse should point to the ready answer. Short notes on `getAccountMoney` and `getMoney` make it clear that they return the received value and where exact arithmetic lives.

Tests should pin the sum of 0.1 and 0.2 as 0.3, ten million printing as "10000000", and null for a missing amount, NaN, blank text and a sum with one gap, against zero for an empty list. Numeric checks should use `compareTo`, since `equals` on `BigDecimal` treats 5.0 and 5.00 as different. It is also worth comparing the computed serial version of `AccountInfoBean` and its account type before and after, because that is the promise to saved copies and it is easily broken by a later well-meant method.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's account response: the total balance, a transfer-password flag, the
  * per-payment-type accounts, and three nested records for the organisation user, the boss's
- * contact details and identity authentication. Every nested type is Serializable, which Java
+ * contact details and identity authentication. Every nested bean is Serializable, which Java
  * serialization requires of each object reachable from a serialized AccountInfo. Fields are public
- * and the getters return them unchanged, so reading either way gives the same value.
+ * and the getters return them unchanged, so reading either way gives the same value. Amounts is no
+ * bean: it reads the money in them as exact decimals and is never serialized itself.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountInfo extends ResponseData implements Serializable {
@@ -19,8 +21,8 @@
 
     public static class AccountInfoBean implements Serializable {
         /**
-         * Kept as text, unlike the per-account money below, so callers must parse it before doing
-         * arithmetic.
+         * Kept as text, unlike the per-account money below. For arithmetic, take Amounts.total
+         * instead of parsing it again.
          */
         public String accountMoney;
         /**
@@ -32,6 +34,10 @@
         public BossInfoBean bossInfo;
         public Authentication authentication;
 
+        /**
+         * Returns the text as received, which may be null or not a number; Amounts.total gives the
+         * parsed value.
+         */
         public String getAccountMoney() {
             return accountMoney;
         }
@@ -75,7 +81,8 @@
             public String accountname;
             /**
              * Boxed Double, so it can be null, and unboxing a null money or transfermoney throws
-             * NullPointerException.
+             * NullPointerException. Amounts.money and Amounts.transferMoney read the two as exact
+             * decimals and pass a null on instead of unboxing it.
              */
             public Double money;
             public Double transfermoney;
@@ -97,6 +104,10 @@
                 return accountname;
             }
 
+            /**
+             * Like getTransfermoney, returns the Double as received. Adding several of them up
+             * drifts, so take sums from Amounts.
+             */
             public Double getMoney() {
                 return money;
             }
@@ -177,4 +188,94 @@
             }
         }
     }
+
+    /**
+     * Reads the money in an account response as exact decimals. In every method null means that the
+     * amount is not known, which is not the same as zero. Compare results with compareTo, because
+     * equals tells 5.0 from 5.00.
+     *
+     * These are not methods on the beans because the beans declare no serialVersionUID: a new
+     * method would change their computed version, and copies serialized earlier would be refused.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * The total balance, or null if its text is absent or not a plain number.
+         */
+        public static BigDecimal total(AccountInfoBean bean) {
+            if (bean.accountMoney == null) {
+                return null;
+            }
+            try {
+                return plain(new BigDecimal(bean.accountMoney.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal money(AccountInfoBean.AccountListBean account) {
+            return exact(account.money);
+        }
+
+        public static BigDecimal transferMoney(AccountInfoBean.AccountListBean account) {
+            return exact(account.transfermoney);
+        }
+
+        /**
+         * The money of all accounts together, or null if there is no list or one amount is not
+         * known, since leaving that one out would understate the sum.
+         */
+        public static BigDecimal moneySum(AccountInfoBean bean) {
+            if (bean.accountList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AccountInfoBean.AccountListBean account : bean.accountList) {
+                BigDecimal amount = money(account);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The transfermoney of all accounts together, with null as in moneySum.
+         */
+        public static BigDecimal transferMoneySum(AccountInfoBean bean) {
+            if (bean.accountList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AccountInfoBean.AccountListBean account : bean.accountList) {
+                BigDecimal amount = transferMoney(account);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * valueOf takes the shortest decimal text of the double, so 0.1 stays 0.1.
+         */
+        private static BigDecimal exact(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return plain(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Writes out trailing zeros held in a negative scale, so that ten million prints as
+         * 10000000 and not as 1.0E+7. This never rounds.
+         */
+        private static BigDecimal plain(BigDecimal amount) {
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        }
+    }
 }
